Refreshing the photo albums can damage the offline album list. When the server returns success but one of the album records cannot be read, or a write to the local table fails partway, the old albums are already deleted. The table is left holding only the albums stored before the failure. The screen can also end up blank, with the empty-state text hidden and an empty grid shown. A failed refresh should leave both the stored albums and the screen exactly as they were, as the file's own description promises.

On status 0, onPostExecute does three things before any record is read. It hides the empty text, makes the grid visible, and runs "Delete from album_tb" on a writable connection that it then closes. Only after that does it loop over the record set. For each record it reads Albumname, AlbumImage and AlbumId, opens a fresh writable connection, inserts one row and closes it. populate() runs only after the whole loop finishes. The whole block sits inside a try whose catch shows a Toast with the exception message.

The comment on the insert already admits the weakness: a failure midway leaves the table holding only the rows inserted so far. Failures midway are realistic. A record that lacks one of the three elements probably makes ksoap2's getProperty(String) throw. A record that is a primitive rather than a SoapObject makes the cast throw. A write can fail too. Any of these aborts the loop after the delete has committed and after some inserts have committed. Each of those statements ran on its own connection with no transaction, so nothing can be rolled back.

The screen suffers as well. The visibility switch happens before the loop, and populate() is skipped when the loop throws. The view state is then whatever the early lines set. If the cache was empty before, the user had the empty text. Now the empty text is gone and a grid with no adapter is visible, which is a blank screen. If the cache had albums, the grid still shows the old adapter, but the table under it holds a partial list. That partial list is what the next offline launch of the activity shows, because onCreate calls populate() from the table.

Here is a concrete case. The table holds five cached albums. The server answers status 0 with three records, and the second lacks AlbumImage. The present code deletes all five rows and inserts the first record. Then it throws on the second record and toasts the message. The table now has one row. The grid still shows five albums until the activity is reopened offline, and then it shows one. A second case: the table is empty and the same broken response arrives. The empty text disappears and an empty grid appears, with nothing to explain it.

The header comment says any other status or a failed call leaves the current screen as it is. A call that fails during parsing or storing should fall under that promise too. So I want the refresh to be all or nothing. Either every record is read and the table is replaced in one step, or nothing in the table or on the screen changes.

I split the work into two helpers on the activity. The first walks the record set and returns an ArrayList of three-element String arrays: name, image and id, in that order. It applies exactly the present "anyType{}" substitutions: "0" for an empty name, and "-" for an empty image or id. Because it writes nothing, an exception from a malformed record surfaces before the table is touched. The second helper takes such a list and opens one writable connection. It begins a transaction, runs the delete, runs one insert per row with the same SQL and bind order as today, and marks the transaction successful. endTransaction sits in a finally, and close sits in an outer finally. If any statement throws, endTransaction rolls back the delete and the inserts together, and the exception propagates to the existing catch in onPostExecute. That catch still shows the Toast.

I considered the lighter option of keeping the loop and just wrapping it in a transaction. But parsing inside an open transaction means a parse error has to unwind through the transaction handling anyway. It also keeps the database busy while doing string work. Separating the read from the write makes the order obvious: no data, no delete. It also lets the 1200 branch reuse the same replacement path with an empty list, so both branches clear the table the same way. Another option the code suggests is to move all of this into doInBackground. That would change when the database is hit relative to the UI and what a null response means. It is a separate concern from the partial refresh, so I leave it alone.

The early visibility lines in the status-0 branch go away. populate() already sets both views from the table's contents. When the table has rows, it hides the empty text and shows the grid with a new adapter. When it is empty, it does the reverse. On success, then, the final screen is the same as today, including a status 0 with zero records, where populate() shows the empty text just as it does now after the loop. On failure, nothing touches the views, so the screen stays as it was.

In the 1200 branch, the delete now goes through the replacement helper with an empty list, so it runs inside a transaction on one connection. The two visibility lines after it stay as they are. For a single delete the outcome is identical, and if the delete throws, the views are not switched. Today the exception would also skip them, so that part does not change either.

The comments need mending. The one claiming each row opens its own connection and that a failure leaves a partial table becomes false, so it goes. The comment about deleting before the inserts is reworded to say that the delete and inserts share one transaction. The "anyType{}" comment moves with the parsing into the reading helper. The file header gains a sentence saying that a failure while reading or storing the albums also leaves the table and screen unchanged. The getalbum class comment gets a matching line about rollback.

Nothing that callers rely on changes. The navigation activity only starts this class, and the class name, the grid id and the SOAP operation name "Getalbum" stay the same. The album_tb columns, the SQL text, the bind order and the stored substitution values are unchanged, so rows written by the new code are the same rows the old code wrote for a good response. The new helpers are private and new, so nothing else can depend on them.

On edge cases: an empty record set produces an empty list, and the transaction then only deletes, which matches today's end state. If getWritableDatabase itself throws, no transaction has begun, the outer finally is not reached, and the exception goes to the catch as before. The old rows survive because nothing ran. Closing the connection in a finally also means a failed refresh no longer leaks the connection that the per-row code opened just before a failing insert.

A test should pin down three cases. First, a status 0 response whose second record lacks AlbumImage leaves a pre-filled album_tb with its original rows and leaves the grid and empty-text visibility untouched. Second, a well-formed status 0 response fully replaces the rows, with "0" and "-" substituted for empty elements. Third, status 1200 still empties the table and shows the empty text.

@@ -3,7 +3,9 @@
  * the device is online. onCreate fills the grid from the table at once and, if the device is
  * connected, starts getalbum. On status 0 that task replaces the table contents with the server's
  * albums and calls populate again. Status 1200 empties the table and shows the empty text. Any
- * other status, or a failed call, leaves the current screen as it is.
+ * other status, or a failed call, leaves the current screen as it is. A failure while reading the
+ * records or writing them to the table also leaves both the table and the screen unchanged: all
+ * records are read first and the table is replaced in a single transaction.
  */
 package beltario.com.ssk.Gallery;
 
@@ -80,9 +82,51 @@
         }
 
     }
+
+    /**
+     * Reads every album record out of the record set before anything is written. Each entry holds
+     * albumname, albumimage and albumid in that order. ksoap2 renders an empty element as the text
+     * "anyType{}": an empty name is stored as "0", and an empty image or id is stored as "-".
+     * A malformed record throws here, so the table is never touched with half a list.
+     */
+    private ArrayList<String[]> readAlbums(SoapObject recordset) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < recordset.getPropertyCount(); i++) {
+            SoapObject detailsObj = (SoapObject) recordset.getProperty(i);
+            String albumname = detailsObj.getProperty("Albumname").toString().equals("anyType{}") ? "0" : detailsObj.getProperty("Albumname").toString();
+            String albumimage = detailsObj.getProperty("AlbumImage").toString().equals("anyType{}") ? "-" : detailsObj.getProperty("AlbumImage").toString();
+            String albumid = detailsObj.getProperty("AlbumId").toString().equals("anyType{}") ? "-" : detailsObj.getProperty("AlbumId").toString();
+            rows.add(new String[]{albumname, albumimage, albumid});
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of album_tb with the given rows on one connection and in one
+     * transaction. If any statement fails the delete and the inserts are rolled back together,
+     * the exception reaches the caller and album_tb keeps the rows it held before.
+     */
+    private void replaceAlbums(ArrayList<String[]> rows) {
+        SQLiteDatabase db = albumDbhelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete from album_tb");
+                for (String[] row : rows) {
+                    db.execSQL("insert into album_tb(albumname,albumimage,albumid) values(?,?,?)", new Object[]{row[0], row[1], row[2]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
     /**
      * Calls the Getalbum SOAP operation with no parameters. A null result means the call threw,
-     * and onPostExecute then does nothing.
+     * and onPostExecute then does nothing. If a record cannot be read or stored, the table change
+     * is rolled back and only the error message is shown.
      */
     private class getalbum extends AsyncTask<String, Void, SoapObject> {
         private final String METHOD_NAME = "Getalbum";
@@ -127,34 +171,17 @@
                     if (soapObject2.getProperty("STATUS_CODE").toString().equals("0")) {
                         SoapObject recordset = (SoapObject) response.getProperty(1);
 
-                        findViewById(R.id.emptytext).setVisibility(View.GONE);
-                        simpleList.setVisibility(View.VISIBLE);
-                        SQLiteDatabase db3 = albumDbhelper.getWritableDatabase();
-                        // Old rows are deleted before the inserts, so the table mirrors the latest
-                        // server list rather than accumulating it.
-                        db3.execSQL("Delete from album_tb");
-                        db3.close();
-                        for (int i = 0; i < recordset.getPropertyCount(); i++) {
-                            SoapObject detailsObj = (SoapObject) recordset.getProperty(i);
-                            // ksoap2 renders an empty element as the text "anyType{}". An empty
-                            // name is stored as "0", and an empty image or id is stored as "-".
-                            String albumname = detailsObj.getProperty("Albumname").toString().equals("anyType{}") ? "0" : detailsObj.getProperty("Albumname").toString();
-                            String albumimage = detailsObj.getProperty("AlbumImage").toString().equals("anyType{}") ? "-" : detailsObj.getProperty("AlbumImage").toString();
-                            String albumid = detailsObj.getProperty("AlbumId").toString().equals("anyType{}") ? "-" : detailsObj.getProperty("AlbumId").toString();
-
-                            // Each row opens and closes its own writable connection. A failure
-                            // midway leaves the table holding only the rows inserted so far.
-                            SQLiteDatabase db2 = albumDbhelper.getWritableDatabase();
-                            db2.execSQL("insert into album_tb(albumname,albumimage,albumid) values(?,?,?)", new Object[]{albumname, albumimage, albumid});
-                            db2.close();
-
-                        }
-                        // Re-reads the refreshed table so the grid shows the new rows.
+                        // Every record is read before the table is touched, and the old rows are
+                        // deleted in the same transaction as the inserts, so the table mirrors the
+                        // latest server list, and a malformed record or a failed write leaves both
+                        // album_tb and the screen as they were.
+                        ArrayList<String[]> rows = readAlbums(recordset);
+                        replaceAlbums(rows);
+                        // Re-reads the refreshed table; populate also switches between the grid
+                        // and the empty text.
                         populate();
                     } else if(soapObject2.getProperty("STATUS_CODE").toString().equals("1200")) {
-                        SQLiteDatabase db3 = albumDbhelper.getWritableDatabase();
-                        db3.execSQL("Delete from album_tb");
-                        db3.close();
+                        replaceAlbums(new ArrayList<String[]>());
                         findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
                         simpleList.setVisibility(View.GONE);
                     }
